The request form fragment has grown repetitive. The spinner adapter is built twice, and the first copy is thrown away at once. The item view is cast to TextView on every styling call. Clearing the draft is written out once after a send and again in onDestroy. The draft check runs twice when the view is built. The same parallel-list lookup is spelled out separately for the subject and for the city. The form should behave exactly as it does now: same values sent, same draft handling, same failures. The code should just state each of these things once.

Today `onCreateView` assigns `adapter` twice in a row. The first assignment builds an `ArrayAdapter` over `HelperFunctions.subject` with `R.layout.spinneritem`. The very next statement replaces it with the anonymous subclass that overrides `getView`. Nothing reads `adapter` between the two statements, so the first one is dead work. It also misleads a reader into thinking `spinneritem` still matters for this spinner. Dropping it changes nothing at runtime: the static field ends up holding the same styled adapter it holds now.

Inside that `getView`, the result of `super.getView` is kept as a plain `View` and cast to `TextView` three separate times, once each for size, colour and font. Casting once into a `TextView` local removes the noise. It keeps the same failure mode if the layout ever stops being a text view: the one cast throws `ClassCastException` where the first of the three casts throws it today. The calls and their arguments stay as they are, including `getResources()`, which resolves to the fragment's resources.

The draft is read in two places that both test `HelperFunctions.demandformfragmentmessage != null`. One sits right after `demandformmessage` is looked up and restores the text. The other sits at the end and restores the spinner position. The second check has to stay at the end, after the listener is attached, so the restored position reaches `itemPos`. The message restore does not depend on anything set up in between. So I fold both into one braced block at the end that sets the text and then the selection, and rewrite its comment so it explains both. If `demandformfragmentsubjectorder` were null while the message is not, the unboxing in `setSelection` still throws, as now. The only difference is that the text is set just before the throw, and that has no visible effect.

Clearing the draft is two identical assignments, written once at the end of the send branch in the click listener and again in `onDestroy`. I give that pair one home in a private static method and call it from both places. The class header's remark that the draft is cleared after a send and in `onDestroy` stays true. The `onDestroy` comment about the draft lasting no longer than the instance also still fits, so it stays.

The click handler performs the same manoeuvre twice: find a key's index in one list, then read the same index in a parallel list. For the subject it calls `HelperFunctions.subject.indexOf(subject)` and later `subjectvalues.get(subjectOrder)`. For the city it calls `cities.indexOf(cityEng)` and then `citiesvalues.get(cityEngIndex)`. A small generic helper taking the key list, the value list and the key expresses that pairing once. It needs `java.util.List`, so I add that import. The existing calls already use `indexOf` and `get`, so the fields are probably `List` types. `subjectvalues` yields an int and `citiesvalues` a String, which fits a type parameter on the value list.

I thought about replacing the subject lookup with `getSelectedItemPosition()`, which the spinner offers directly. But with an empty adapter that returns -1 instead of letting `getSelectedItem().toString()` throw. That would move when and whether the handler fails, so I keep the text-based lookup and only route it through the helper. I also keep `getSelectedItem().toString()` outside the message check, so a null selection still throws where it does today.

Timing of failures matters for the city. `cityEng` not present in `cities` gives index -1 and `citiesvalues.get(-1)` throws. Today that happens before the empty-message check, so even an empty message crashes. The helper call for the city stays in the same spot, so that stays identical. The subject's `indexOf` moves into the send branch together with its `get`. That is safe because `indexOf` itself never throws. The `get` was already inside the branch.

Two examples. Say the user picks the third subject and types "kamera arızası". Before, `indexOf` gives 2, and inside the branch `subjectvalues.get(2)` is passed as `subjectOrderIds`, along with the city value at the index where `cityEng` sits in `cities`. After, the helper computes `indexOf` as 2 and returns `subjectvalues.get(2)`: the same int and the same arguments to `runDemandformService`, followed by the same clearing. Now say the message box is empty. Before, the city lookup runs, the branch is skipped and nothing is sent. After, the city lookup runs through the helper, the branch is skipped, and nothing is sent or cleared.

The comments that described the indexOf-then-get steps inline move so they stay accurate. The subject explanation goes next to the helper call inside the branch, keeping the third-subject example. The city comment shrinks to the parallel-list statement next to its call, and the helper's own doc notes that a missing key throws from `get`. `itemPos`, the nested listener, the public static `adapter` and the constructor are untouched. So `new DemandformFragment()` followed by `displaySelectedFragment`, as the home and demands screens do, works as before.

A test should pin down behaviour rather than structure. Submitting with a draft-restored subject sends the `subjectvalues` entry at that subject's index and then leaves both draft fields null. An empty message sends nothing and keeps the draft. Recreating the view with a non-null draft restores both the text and the spinner position. A city missing from `cities` still fails on click regardless of the message.

@@ -25,6 +25,8 @@
 import tr.com.garnero.tepeguvenlikmobilapp.MainActivity;
 import tr.com.garnero.tepeguvenlikmobilapp.R;
 import tr.com.garnero.tepeguvenlikmobilapp.utilities.HelperFunctions;
+
+import java.util.List;
 
 public class DemandformFragment extends Fragment {
 
@@ -56,25 +58,21 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_demandform, container, false);
 
-        adapter = new ArrayAdapter<>(rootView.getContext(), R.layout.spinneritem, HelperFunctions.subject);
         // Only getView is overridden, so the collapsed spinner shows the chosen subject at size 16
         // in the bordoDark colour and gotham_bold font. The dropdown rows keep the platform's
         // dropdown item style.
         adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item, HelperFunctions.subject) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(16);
-                ((TextView) v).setTextColor(ResourcesCompat.getColor(getResources(),R.color.bordoDark, null));
-                ((TextView) v).setTypeface(ResourcesCompat.getFont(rootView.getContext(), R.font.gotham_bold));
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTextSize(16);
+                v.setTextColor(ResourcesCompat.getColor(getResources(),R.color.bordoDark, null));
+                v.setTypeface(ResourcesCompat.getFont(rootView.getContext(), R.font.gotham_bold));
                 return v;
             }
         };
 
         demandformmessage = rootView.findViewById(R.id.demandformmessage);
-        // A non-null draft message brings back text left from an earlier visit.
-        if (HelperFunctions.demandformfragmentmessage != null)
-            demandformmessage.setText(HelperFunctions.demandformfragmentmessage);
 
         TextView demandformcustomerno = rootView.findViewById(R.id.demandformcustomerno);
         demandformcustomerno.setText(HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode());
@@ -88,19 +86,12 @@
             @Override
             public void onClick(final View view) {
                 String subject = demandformmemnuniyetspinner.getSelectedItem().toString();
-                // The spinner's items are the strings of HelperFunctions.subject, so indexOf turns
-                // the selected text back into its position. subjectvalues is read at that same
-                // position: the third subject gives index 2, and subjectvalues.get(2) is sent as
-                // the subject id.
-                int subjectOrder = HelperFunctions.subject.indexOf(subject);
 
                 String customerCode = HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode();
                 String cityEng = HelperFunctions.getUser().getWsValueResponse().getUserGetSubscriptionDetail().getGetSubscriptionDetailResult().getCity();
-                // cities and citiesvalues are parallel lists. The English city name from the
-                // subscription is found in cities, and the entry at the same index in citiesvalues
-                // is sent with it.
-                int cityEngIndex = HelperFunctions.cities.indexOf(cityEng);
-                String city = HelperFunctions.citiesvalues.get(cityEngIndex);
+                // cities and citiesvalues are parallel lists, so the English city name from the
+                // subscription is sent with the citiesvalues entry at its index in cities.
+                String city = parallelValue(HelperFunctions.cities, HelperFunctions.citiesvalues, cityEng);
                 String email = HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getEmail();
                 String name = HelperFunctions.getUser().getWsValueResponse().getUserGetSubscriptionDetail().getGetSubscriptionDetailResult().getName();
                 String phone = HelperFunctions.getUser().getWsValueResponse().getUserGetSubscriptionDetail().getGetSubscriptionDetailResult().getPhone1();
@@ -108,20 +99,25 @@
                 // An empty message sends nothing and shows no feedback. After a send, both draft
                 // fields are cleared so the next visit starts blank.
                 if (demandformmessage.getText().toString().length() > 0) {
-                    int subjectOrderIds = HelperFunctions.subjectvalues.get(subjectOrder);
+                    // The spinner's items are the strings of HelperFunctions.subject, so the
+                    // selected text is sent as the subjectvalues entry at its position: the third
+                    // subject gives index 2, and subjectvalues.get(2) is sent as the subject id.
+                    int subjectOrderIds = parallelValue(HelperFunctions.subject, HelperFunctions.subjectvalues, subject);
                     ((MainActivity) rootView.getContext()).runDemandformService(subjectOrderIds, demandformmessage.getText().toString(),
                             customerCode, cityEng, city, email, name, phone);
-                    HelperFunctions.demandformfragmentmessage = null;
-                    HelperFunctions.demandformfragmentsubjectorder = null;
+                    clearDraft();
                 }
             }
         });
 
-        // Runs after the listener is attached, so the restored position also reaches itemPos. The
-        // restore checks only the message, so the draft subject order is expected to be set
-        // whenever the message is.
-        if (HelperFunctions.demandformfragmentmessage != null)
+        // A non-null draft message brings back the text and the subject left from an earlier
+        // visit. This runs after the listener is attached, so the restored position also reaches
+        // itemPos. The restore checks only the message, so the draft subject order is expected to
+        // be set whenever the message is.
+        if (HelperFunctions.demandformfragmentmessage != null) {
+            demandformmessage.setText(HelperFunctions.demandformfragmentmessage);
             demandformmemnuniyetspinner.setSelection(HelperFunctions.demandformfragmentsubjectorder);
+        }
 
         return rootView;
     }
@@ -131,8 +127,24 @@
         super.onDestroy();
         // Drops the draft when this fragment is destroyed, so it lasts no longer than this
         // instance.
+        clearDraft();
+    }
+
+    /**
+     * Clears the draft message and subject position kept in HelperFunctions, after a send and when
+     * this fragment is destroyed.
+     */
+    private static void clearDraft() {
         HelperFunctions.demandformfragmentmessage = null;
         HelperFunctions.demandformfragmentsubjectorder = null;
+    }
+
+    /**
+     * Finds key in keys and returns the entry at the same index in the parallel values list. A key
+     * missing from keys gives index -1, so values.get throws just as a direct lookup would.
+     */
+    private static <T> T parallelValue(List<String> keys, List<T> values, String key) {
+        return values.get(keys.indexOf(key));
     }
 
     /**
